PermissionUtils only answers yes or no. When hasPermission returns false, a caller cannot tell whether the runtime permission was never granted, whether it is granted but its app-op is switched off, or whether the arguments were unusable. These cases need different handling: the first can be met with a permission request, the second usually means sending the user to settings, and the third is a programming mistake. Let callers find out which of these outcomes applies to a given context and permission. hasPermission must keep its signature, its patch hook and its present answers.

hasPermission folds three different failures into one value. A null context or an empty permission string logs a debug message and returns false. A grant value other than 0 leaves z false, and that is returned. A grant value of 0 sets z to true, and then the answer is whatever hasAppOpPermission says, which may again be false. The method knows at each of those points exactly why it is about to say no, and it throws the reason away.

That matters because the right reaction differs. If the permission is not granted, the app can ask for it. If it is granted but the app-op is off, asking again is unlikely to help, since as far as the grant is concerned there is nothing left to ask for; the user normally has to change the setting. An invalid argument should lead to neither. With only a boolean, a caller has to repeat the grant check itself to separate the first two, and that duplicates the work this class exists to do.

I want a second public method, getPermissionState, which returns one of four int constants: STATE_GRANTED, STATE_DENIED, STATE_OP_BLOCKED and STATE_INVALID. The checks move into it in their present order, and hasPermission becomes a comparison of its result with STATE_GRANTED. That leaves one sequence of checks, so the boolean and the detailed answer cannot drift apart. Writing a parallel method beside an untouched hasPermission would be less intrusive today, but any later change to one would have to be remembered in the other.

I considered making hasAppOpPermission public and letting callers combine the two booleans. That does not work well: on its own it says nothing about the grant, and a caller who sees false from hasPermission and true from the app-op check still cannot separate a denied permission from a bad argument. An enum would also do, but the grant value handled here is already a plain int compared with 0, and int constants sit naturally next to it. I give STATE_GRANTED the value 0 so that it follows the same convention.

Take a valid context and a permission whose grant value is 0 while hasAppOpPermission returns false. At present z becomes true, the conditional calls the app-op check, and hasPermission returns false. With the new method the state is STATE_OP_BLOCKED, value 2, and hasPermission compares 2 with 0 and still returns false. Now take a grant value of -1. At present z stays false and the result is false; afterwards the state is STATE_DENIED, value 1, and hasPermission is again false. The two inputs look the same today and become distinguishable, without the boolean moving.

The patch hook needs care. hasPermission keeps its PatchProxy test as its first action, with the same identifier, so a patch installed for it still takes over before anything else runs. hasAppOpPermission keeps its own hook and is still called only after a grant value of 0. The new method gets no hook, because each such call carries an identifier string belonging to its method and I have no proper one to supply. The consequence is that a patch replacing hasPermission alone does not influence getPermissionState, and the method's comment should say so plainly.

Old platform versions need no special state. Below M, hasAppOpPermission returns true immediately unless a patch answers for it, so a granted permission there yields STATE_GRANTED and STATE_OP_BLOCKED does not arise. The comment at that early return credits the grant to hasPermission, which stops being accurate once the checks move, so it has to name the new method. The class comment has the same problem twice over: it describes hasPermission as doing the validation, and it claims that every method defers to the hook.

Existing callers should notice nothing. The signature of hasPermission is unchanged, the invalid-argument message is still logged once with the same text, and the order of validation, grant and app-op stays as it is. The only visible additions are the new method and its four public constants.

A test should pin each state: a null context and an empty string both give STATE_INVALID, a refused grant gives STATE_DENIED without the app-op being consulted, a grant with the app-op off gives STATE_OP_BLOCKED, and a grant with it on gives STATE_GRANTED. For every one of those inputs it should also assert that hasPermission is true only in the last case, since that equivalence is what current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app currently holds a runtime permission by combining the grant check with
- * the matching app-op mode. hasPermission validates its input and checks the grant, and only when
- * the permission is granted does it call hasAppOpPermission, so both checks must pass for a true
- * result. Each method first defers to the patchRedirect hook when a patch is installed.
+ * the matching app-op mode. getPermissionState validates its input and checks the grant, and only
+ * when the permission is granted does it call hasAppOpPermission, so both checks must pass for
+ * STATE_GRANTED; any other state names the check that failed. hasPermission is true for
+ * STATE_GRANTED alone. hasPermission and hasAppOpPermission first defer to the patchRedirect hook
+ * when a patch is installed.
  */
 package com.dianping.util;
 
@@ -20,15 +22,36 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "PermissionUtils";
 
+    // Results of getPermissionState.
+    // The permission is granted and its app-op, if it has one, does not stand in the way.
+    public static final int STATE_GRANTED = 0;
+    // The runtime permission itself is not granted.
+    public static final int STATE_DENIED = 1;
+    // The runtime permission is granted, but the matching app-op is not allowed.
+    public static final int STATE_OP_BLOCKED = 2;
+    // The context is null or the permission name is empty, so nothing was checked.
+    public static final int STATE_INVALID = 3;
+
     public static boolean hasPermission(Context context, String str) {
         Object[] objArr = {context, str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        boolean z = false;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4dd8f0f790efc0c312c64c91586006f8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4dd8f0f790efc0c312c64c91586006f8")).booleanValue();
-        } else if (context == null || TextUtils.isEmpty(str)) {
+        }
+        return getPermissionState(context, str) == STATE_GRANTED;
+    }
+
+    /**
+     * Tells why a permission is or is not usable, where hasPermission only answers yes or no.
+     * This method has no patch hook of its own, so a patch that replaces only hasPermission does
+     * not affect the state reported here.
+     *
+     * @return one of STATE_GRANTED, STATE_DENIED, STATE_OP_BLOCKED or STATE_INVALID
+     */
+    public static int getPermissionState(Context context, String str) {
+        if (context == null || TextUtils.isEmpty(str)) {
             DebugLogger.debug(logTag, "runtime permission check params error");
-            return false;
+            return STATE_INVALID;
         } else {
             int i = 0;
             try {
@@ -41,10 +64,10 @@
                     i = -1;
                 }
             }
-            if (i == 0) {
-                z = true;
+            if (i != 0) {
+                return STATE_DENIED;
             }
-            return z ? hasAppOpPermission(context, str) : z;
+            return hasAppOpPermission(context, str) ? STATE_GRANTED : STATE_OP_BLOCKED;
         }
     }
 
@@ -55,7 +78,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "145b82c638c8a771fc3de5a1a5c32ee7", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "145b82c638c8a771fc3de5a1a5c32ee7")).booleanValue();
         }
-        // Below M this method adds no app-op check, so the grant found by hasPermission stands.
+        // Below M this method adds no app-op check, so the grant found by getPermissionState stands.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
